The calculator that refreshes multi-local amounts after an original or local amount edit offers itself for every multi-local configuration, with no way to narrow that. A form that wants one configuration's amount left as entered cannot reuse it. Let whoever sets it up state which configurations it applies to. A calculator set up without any such choice must keep applying to all configurations, as today.

The applicability check receives both the changed field and the configuration, yet ignores them and answers true. Its own comment says that it accepts every config and leaves the real filtering to the two back-calculation methods. The class also declares no constructor, so whoever creates the calculator has nothing to set. A form that needs one configuration left alone therefore has to override the check in a subclass or write a separate calculator, which is a lot of work for a yes or no answer per configuration.

I want the choice made when the calculator is created, because that is when the form knows what it needs. A condition over `MulLocalConfig` is the smallest thing that expresses it, and `java.util.function.Predicate` already has that shape. A fixed list of configurations would be the obvious alternative, but it forces the caller to have the instances in hand at registration and depends on how they compare for equality, which I would have to check first. A condition avoids both. I also leave the changed field out of it: which source amount counts for a configuration is decided in the back-calculation methods, and a second rule about fields would only compete with that one.

The applicability check is the right place to consult the condition, since it is already asked about a configuration and returns a boolean. I do not repeat the test inside the calculation methods. The surrounding framework probably asks this check before it calls either of them, and that still has to be confirmed, because the option only has an effect if it does. The comment in the check must change too, as it would no longer be true that every config is accepted. The part about the source field being matched later remains worth saying.

Take two configurations, A and B. Today `applicable("oriamount", A)` and `applicable("debitlocal", B)` both return true, and nothing the creator does can alter that. With a calculator created with the condition `config -> config != B`, the first call still returns true and the second returns false. With the no-argument form, both return true as before. That form has to be declared explicitly now, because adding a constructor with a parameter removes the implicit one, and the voucher edit plugin registers this calculator through `new AmountForCalcMulLocalChanged()`. It delegates with a condition that is always true, so that registration keeps its present answer.

The condition is evaluated on each call and not remembered, so a form whose answer depends on changing state gets the current one. A test should pin down three things: the no-argument calculator accepts any configuration, a restricted one accepts and refuses according to its condition, and the answer for a given configuration is the same whichever changed field is passed. Passing null as the condition is a caller mistake; the constructor's documentation says that it is not allowed, and I add no special meaning for it.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.fi.bd.rate.RateType;
 import kd.fi.gl.business.service.voucher.mc.MulLocalConfig;
@@ -19,6 +20,28 @@
 import kd.fi.gl.formplugin.voucher.mc.service.MCVoucherFormService;
 
 public class AmountForCalcMulLocalChanged extends AbstractMulLocalBackCalculator {
+
+    /** Decides which configurations this calculator recomputes. */
+    private final Predicate<MulLocalConfig> configFilter;
+
+    /**
+     * Creates a calculator that applies to every configuration.
+     */
+    public AmountForCalcMulLocalChanged() {
+        this(config -> true);
+    }
+
+    /**
+     * Creates a calculator that applies only to the configurations the filter accepts. The
+     * multi-local amounts of all other configurations are left as they are when a source amount
+     * changes.
+     *
+     * @param configFilter returns true for each configuration to recompute, must not be null. It is
+     *                     asked again on every check, so its answer may change over time.
+     */
+    public AmountForCalcMulLocalChanged(Predicate<MulLocalConfig> configFilter) {
+        this.configFilter = configFilter;
+    }
 
 
     @Override
@@ -80,8 +103,8 @@
 
     @Override
     public boolean applicable(String changedField, MulLocalConfig config) {
-        // Accepts every config; the real filtering happens inside the two back-calculation
-        // methods.
-        return true;
+        // Only the config is judged here. Whether the changed field is the source this config
+        // calculates from is decided inside the two back-calculation methods.
+        return configFilter.test(config);
     }
 }
